The upload-data callback chain cannot tell whether a given callback is already registered. Registering the same callback twice silently builds a chain that calls it twice for every request. Removing it then takes out only one of the two registrations, which is easy to miss. Code that registers callbacks needs two things: a way to ask whether a callback is already part of a chain, and a way to add one only when it is not there yet. The existing add and remove behaviour must stay the same. The duplicate semantics should also be documented on those two operations.

The class builds a binary tree of callbacks. The static add returns the other argument when one side is null. Otherwise it wraps both callbacks in a new multicaster. When the multicaster's on method runs, it calls first and then second, and it returns the first non-null response. If both responses are null, it returns Response.proceed(). The static remove finds a callback by reference. It returns null when the chain is that callback, and it delegates to removeCallback when the chain is a multicaster. That method either lifts out the matching child or rebuilds the tree from the children with the callback removed.

Nothing in this scheme guards against duplicates, and nothing exposes membership. The composite delegate probably reassigns its multicaster field through add and remove on every registration. If it is handed the same callback twice, add(add(null, c), c) first returns c and then builds a multicaster over c and c. From then on, every call to on invokes c twice. A later remove(chain, c) compares c against first, finds a match, and returns second, which is still c. So one removal leaves the callback active. A caller has no way to detect this today, because the tree's fields are private and there is no query.

I want two public static operations next to add and remove, written in the same null-tolerant style. The first is contains(a, b). It reports whether b is reachable in chain a by reference equality, which is the same identity notion remove already uses. The second is addIfAbsent(a, b). It returns a unchanged when b is null or already contained, and otherwise it defers to add. Building on add means the null short-cuts and the tree shape stay identical to what add produces. For example, addIfAbsent(null, c) still returns c itself, not a wrapper.

The code suggests another option: change add so it refuses duplicates. I reject that. Callers that deliberately register a callback twice would see a silent change in behaviour, and the delegate's existing call to add has to keep getting exactly what it gets today. Making removal strip every occurrence is tempting for the same reason, and I reject it too, because it would change what remove returns for existing chains. Leaving both alone and adding opt-in operations keeps current callers correct. I also want to write down the duplicate semantics as doc comments on add and remove, so the behaviour is explicit rather than something a reader has to trace through removeCallback.

For the traversal, contains handles null on either side by returning false. It returns true on direct identity. When the chain is a multicaster, it asks a private containsCallback, which recurses into first and second. That mirrors how remove hands off to removeCallback, so the two stay symmetric. The recursion depth equals the tree depth, and that is already the depth remove walks, so there is no new cost profile.

There are a few edge cases. contains(m, m) for a multicaster m returns true through the identity check, which fits remove(m, m) returning null. contains(null, c) and contains(c, null) are both false, and addIfAbsent(null, null) returns a, which is null, without touching add, just as add would yield null. addIfAbsent(a, null) returns a without touching add, and add(a, null) would also have returned a. A callback nested deep inside a previously built chain is still found, because containsCallback visits both children and not only the direct fields.

Two examples show the difference. Take a chain built as add(add(null, c), c). Today it is a multicaster over c and c, and one request runs c twice. If the same registrations go through addIfAbsent, the first call returns c. The second call sees contains(c, c) as true and returns c unchanged, so one request runs c once, and a single remove(c, c) then yields null. Now take a chain of x and y built with add. contains(chain, y) is true and contains(chain, z) is false, so addIfAbsent(chain, z) produces a new multicaster over chain and z, exactly as add would.

No other part of the file has to change. The on method, the private constructor and removeCallback keep their bodies. The toggled counter logic in on is untouched, and no imports are needed, because the new code uses only types the file already has. The delegate could later switch its registration to addIfAbsent, but that belongs to a separate decision about its contract, so I leave it alone here.

A test should pin down several things. contains must be false for null inputs and for an unrelated callback. It must be true for the chain itself, for a direct child, and for a callback nested two levels down. addIfAbsent must return the identical chain object when the callback is already present, and it must equal what add would build when the callback is absent. A test should also confirm that add still accepts duplicates and that remove still takes out only one registration, so the documented semantics are locked in.

@@ -18,6 +18,10 @@
         this.second = second;
     }
 
+    /**
+     * Combines two callbacks into one chain. The same callback may be added more than
+     * once; it is then invoked once per registration. Use {@code addIfAbsent} to avoid that.
+     */
     public static BeforeSendUploadDataCallback add(@Nullable BeforeSendUploadDataCallback a,
                                                    @Nullable BeforeSendUploadDataCallback b) {
         if (a == null) return b;
@@ -25,6 +29,19 @@
         return new BeforeSendUploadDataCallbackMulticaster(a, b);
     }
 
+    /**
+     * Adds {@code b} to the chain {@code a} only if it is not already part of it.
+     */
+    public static BeforeSendUploadDataCallback addIfAbsent(@Nullable BeforeSendUploadDataCallback a,
+                                                           @Nullable BeforeSendUploadDataCallback b) {
+        if (b == null || contains(a, b)) return a;
+        return add(a, b);
+    }
+
+    /**
+     * Removes one registration of {@code b} from the chain {@code a}. If {@code b} was
+     * added more than once, the other registrations stay in the chain.
+     */
     @SuppressWarnings("ReferenceEquality")
     public static BeforeSendUploadDataCallback remove(BeforeSendUploadDataCallback a,
                                                       BeforeSendUploadDataCallback b) {
@@ -34,6 +51,21 @@
             return am.removeCallback(b);
         }
         return a;
+    }
+
+    /**
+     * Tells whether {@code b} is registered anywhere in the chain {@code a}.
+     */
+    @SuppressWarnings("ReferenceEquality")
+    public static boolean contains(@Nullable BeforeSendUploadDataCallback a,
+                                   @Nullable BeforeSendUploadDataCallback b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        if (a instanceof BeforeSendUploadDataCallbackMulticaster) {
+            BeforeSendUploadDataCallbackMulticaster am = (BeforeSendUploadDataCallbackMulticaster) a;
+            return am.containsCallback(b);
+        }
+        return false;
     }
 
     @Override
@@ -72,4 +104,8 @@
         }
         return add(result1, result2);
     }
+
+    private boolean containsCallback(BeforeSendUploadDataCallback callback) {
+        return contains(first, callback) || contains(second, callback);
+    }
 }
